The name step of registration is careless with what the user types. A single space in each field is enough to enable Next, and stray spaces around a name are submitted as typed. Both fields also go empty whenever the screen is recreated, for example after a rotation, so the user has to start again. Next should need a non-whitespace character in both fields, and submitted names should have no leading or trailing whitespace. The typed text should survive recreation and stay untouched while editing. We also want a preview with both fields filled in.

`NameScreen` owns the input today. It declares `firstName` and `lastName` as `TextFieldValue` state inside plain `remember` blocks, computes `enable` from them, and sends the text of both to `handleNameNext` from `onNext`. All three problems come from those few lines, so I want to solve them together, not with three unrelated tweaks.

The first problem is the condition for Next. `enable` is true when `firstName.text.isNotEmpty()` and `lastName.text.isNotEmpty()` both hold, and a string holding one space is not empty. The comment above the condition says exactly this, so the behaviour is known, but it is a poor rule for a name. The rule should be `isNotBlank()` on both fields.

The second problem is the submitted value. `onNext` forwards `firstName.text` and `lastName.text` exactly as typed. Autofill and keyboard suggestions often leave a space after a word, so a trailing space is an ordinary input here. Whoever receives the callback gets that space as part of the name.

The third problem is lifetime. `remember` keeps a value only while the composable stays in the composition of the current activity instance. If the activity is recreated, or the process is killed in the background and restored later, both `remember` blocks run again and produce `TextFieldValue("")`. On a registration step this is an annoying loss, because the user has already done the work.

For the lifetime I use `rememberSaveable` with `stateSaver = TextFieldValue.Saver`. That saver ships with Compose and stores the text together with the selection, so the cursor comes back too. Saving only a `String` would be a little simpler, but it would drop the cursor position and would need a conversion back to `TextFieldValue`. Moving the text into `PiiViewModel` is the other obvious option, but a view model alone does not survive process death, and it would spread a local concern of this step into a class that other registration steps probably share.

With saving, validation and trimming all in play, leaving loose variables in the body of `NameScreen` would scatter the rules. I prefer a small private class, `NameFormState`, that receives the two `MutableState` holders, exposes `firstName` and `lastName` through delegation, and owns both `isComplete` and `submit`. `NameScreen` then takes this object as a parameter and keeps no input state of its own. I mark the class `@Stable` because every change to its properties goes through snapshot state, so Compose is notified of each one.

A private `rememberNameFormState` creates the two saveable states and wraps them in a remembered `NameFormState`. The wrapper itself needs no custom saver, because everything worth keeping lives in the two states it wraps. After a restore the wrapper is simply built again around the restored states. Its optional initial texts default to empty strings, so `NameUI` can call it without arguments and still starts a new user with two empty fields.

I want trimming to happen only in `submit`, not in `onValueChange`. If the field were trimmed on every keystroke, somebody typing "Mary Ann" would lose the space right after "Mary" and end up with "MaryAnn", and the cursor could jump as well. The fields therefore keep the raw `TextFieldValue`, and only the strings handed to the callback are cleaned. The space inside "Mary Ann" is kept, because `trim()` touches only the two ends.

Two inputs show the difference. With " " in both fields, the present condition evaluates to true, and pressing Next calls `handleNameNext(" ", " ")`. Under the new rule `isComplete` is false, so the page receives `enabled = false`. With "Anna " and " Berg", Next is enabled both before and after, but today the callback receives "Anna " and " Berg", whereas `submit` passes "Anna" and "Berg".

`isNotBlank()` and `trim()` fit together, since both rely on Kotlin's own definition of whitespace. A text that passes the first check always has at least one character left after the second. So whenever `isComplete` is true, neither submitted string can be empty, and `submit` needs no extra branch. It relies on `onNext` firing only while the page is enabled, just as the present lambda does.

The shape of `handleNameNext` stays as it is, two strings with the first name first, so the interactor does not need to change. It may already do some trimming of its own, which still has to be checked, but trimming an already trimmed string does nothing, so the two would not conflict. The one thing it will notice is that names now arrive without outer whitespace.

`NameUIPreview` keeps its name and still shows the empty form. Because the input is now a parameter, I can add a second preview with text in both fields, which shows the page with Next enabled; today's preview can only ever show the disabled form. Both go through a shared private `NameScreenPreview`, so the no-op callbacks are written once. The comment at the top of the file describes remembered local state and a single preview, so it has to be updated as well.

Saveable state may also help when the user leaves this step and comes back. Navigation Compose normally keeps saveable state for entries that remain on the back stack, so returning from a later step would probably show the typed names again. This depends on how the navigation graph and the exit path are set up, so I treat it as a welcome side effect and not as something this change promises.

Tests should pin down the rule and the lifetime separately. A Compose UI test can type one space into each field and assert that Next is disabled, then type "Anna " and " Berg" and assert that the callback receives the trimmed pair while the fields still show the raw text. A second test can use `StateRestorationTester` to emulate a save and restore and check that both texts are still there. As `NameFormState` and `NameScreen` are private, these tests would go through `NameUI` with a view model suitable for testing.

@@ -2,18 +2,22 @@
  * Shows the registration step where the user enters a first and last name, and connects a
  * PiiViewModel's UI manager to a stateless screen. NameUI collects the manager's UI state flow and
  * hands its navigation flow to the NavController. It also logs an analytics view and routes
- * network changes to the interactor's alert calls. NameScreen keeps both text fields in remembered
- * local state and passes their text to handleNameNext only when Next is pressed. The preview
- * renders NameScreen in the loaded state with no-op callbacks.
+ * network changes to the interactor's alert calls. NameFormState holds the text of both fields,
+ * which survives recreation of the screen, and passes the trimmed names to handleNameNext only when
+ * Next is pressed. The previews render NameScreen in the loaded state with no-op callbacks, once
+ * empty and once filled in.
  */
 package com.welbezo.fanapp.home.pii
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.autofill.AutofillType
 import androidx.compose.ui.res.stringResource
@@ -29,6 +33,48 @@
 import com.welbezo.fanapp.navigation.Handle
 import com.welbezo.fanapp.utils.AlertState
 import org.koin.androidx.compose.koinViewModel
+
+/**
+ * Holds what the user typed into the two name fields and decides when it can be submitted.
+ * The fields keep the raw input, so editing is never disturbed. Only the names passed on by
+ * [submit] are trimmed.
+ */
+@Stable
+private class NameFormState(
+	firstNameState: MutableState<TextFieldValue>,
+	lastNameState: MutableState<TextFieldValue>,
+) {
+	var firstName by firstNameState
+	var lastName by lastNameState
+
+	// Whitespace alone does not count as a name.
+	val isComplete: Boolean
+		get() = firstName.text.isNotBlank() && lastName.text.isNotBlank()
+
+	fun submit(onSubmit: (firstName: String, lastName: String) -> Unit) {
+		onSubmit(firstName.text.trim(), lastName.text.trim())
+	}
+}
+
+/**
+ * Remembers a [NameFormState] whose text and cursor positions survive activity recreation and
+ * process death. The initial names apply only when there is nothing to restore.
+ */
+@Composable
+private fun rememberNameFormState(
+	initialFirstName: String = "",
+	initialLastName: String = "",
+): NameFormState {
+	val firstNameState = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+		mutableStateOf(TextFieldValue(initialFirstName))
+	}
+	val lastNameState = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+		mutableStateOf(TextFieldValue(initialLastName))
+	}
+	return remember(firstNameState, lastNameState) {
+		NameFormState(firstNameState, lastNameState)
+	}
+}
 
 @Composable
 fun NameUI(
@@ -64,6 +110,7 @@
 	}
 
 	NameScreen(
+		rememberNameFormState(),
 		uiState.alertState,
 		interactor,
 		uiState.errorMessage,
@@ -77,7 +124,19 @@
 @FbgPreviews
 @Composable
 fun NameUIPreview() {
+	NameScreenPreview(firstName = "", lastName = "")
+}
+
+@FbgPreviews
+@Composable
+private fun NameUIFilledPreview() {
+	NameScreenPreview(firstName = "First", lastName = "Last")
+}
+
+@Composable
+private fun NameScreenPreview(firstName: String, lastName: String) {
 	NameScreen(
+		formState = rememberNameFormState(firstName, lastName),
 		alertState = null,
 		alertHandler = previewHandler,
 		errorMessage = null,
@@ -90,6 +149,7 @@
 
 @Composable
 private fun NameScreen(
+	formState: NameFormState,
 	alertState: AlertState?,
 	alertHandler: AlertState.Handler,
 	errorMessage: String?,
@@ -98,19 +158,13 @@
 	onPrivacyPolicy: () -> Unit,
 	handleNameNext: (firstName: String, lastName: String) -> Unit,
 ) {
-	var firstName by remember { mutableStateOf(TextFieldValue("")) }
-	var lastName by remember { mutableStateOf(TextFieldValue("")) }
-
-	// Next stays disabled until both fields hold at least one character. Whitespace still counts,
-	// so a single space in each field enables it.
-	val enable = firstName.text.isNotEmpty() && lastName.text.isNotEmpty()
 	BasePiiPage(
 		state = alertState,
 		alertHandler = alertHandler,
 		onExit = { onExit() },
-		onNext = { handleNameNext(firstName.text, lastName.text) },
+		onNext = { formState.submit(handleNameNext) },
 		onPrivacyPolicy = { onPrivacyPolicy() },
-		enabled = enable,
+		enabled = formState.isComplete,
 		title = stringResource(id = R.string.pii_name_heading),
 		errorMessage = errorMessage,
 		piiButtonState = piiLoadingState,
@@ -118,14 +172,14 @@
 	) {
 		Fbg3Theme {
 			StyledTextInput(
-				value = firstName,
-				onValueChange = { firstName = it },
+				value = formState.firstName,
+				onValueChange = { formState.firstName = it },
 				labelResId = R.string.pii_name_fname,
 				autofillType = AutofillType.PersonFirstName,
 			)
 			StyledTextInput(
-				value = lastName,
-				onValueChange = { lastName = it },
+				value = formState.lastName,
+				onValueChange = { formState.lastName = it },
 				labelResId = R.string.pii_name_lname,
 				autofillType = AutofillType.PersonLastName,
 			)
